Stored forecast rows always have empty sunrise, sunset and precipitation-type columns. The row-writing code passes these fields, but the parser never fills them. The forecast response's city block carries sunrise and sunset times, and each forecast entry says whether its precipitation is rain or snow. All of that is thrown away today, so anything reading the weather tables cannot show daylight times or tell snow from rain.

Please fill these columns from the response. Returned maps, the returned city id and the table layout must stay the same.

The sunrise and sunset fields start as "" and are never assigned anywhere in the parser. addDataToDB hands them to DB.addWeatherInfoRec for every row, so every weather table has those two columns empty. precipitationType has the same problem: the per-entry precipitation code clears and fills only precipitationVolume. Its own comment says the type always stays "". A row for a snowy slot therefore stores a volume such as "1.2" with no type, and a reader cannot tell it from rain.

The values the parser needs are already in the input it reads. In a forecast response, the "city" object carries "sunrise" and "sunset" next to "name", "id" and "coord". The parser opens that object and then ignores those two keys. For precipitation, the existing code already decides between rain and snow. It checks "rain" first and falls back to "snow" only when rain is absent or JSON null, but it discards that decision and keeps only the volume. So the fix is to record what the code already learns, with no new source of data.

The city block is read by two copies of the same code. One is in parseCityPostalCodeFromJSONObj and one is in parseForecastJSONObj. Both set cityName and cityID with optString and read "coord" when it is present. Adding sunrise and sunset to only the forecast copy would make the two copies drift further apart. I move the city-block reading into one private method that both parsers call, and have that method also read sunrise and sunset. The postal-code parser then also sets the two fields. That is harmless: they go into no map, and the object that parser runs on is built with the no-arg constructor and never writes rows.

The returned maps do not change. parseCityPostalCodeFromJSONObj still puts latitude, longitude, cityID and cityName under the same keys, taken from the same fields. The shared method assigns those fields exactly as the inline code did. name and id become "" when missing, and a missing "coord" keeps the earlier coordinates. The ClassCastException comment on the "city" cast stays where it is.

I keep the times as the raw text that optString produces, with no conversion. The forecast rows already store "dt" this way in date_utc. optString turns a numeric "sunrise": 1485762037 into "1485762037", and a later reader can convert both with the same code. Formatting them here would give the table two conventions for time. If a city block has no sunrise or sunset key, optString writes "". That matches how name and id behave.

Sunrise and sunset belong to the city, not to one list entry. Every row stored from the same response therefore gets the same pair. The forecast parser reads the city block before the "list" loop, so the pair is set before the first addDataToDB call. I note that ordering in a short comment. A response with no "city" block keeps the pair from an earlier call on the same object, just as cityName and cityID do. The class doc already says fields persist this way, and I extend the field comment to say it too.

For precipitation, I move the per-entry rain/snow decision into a second private method. It clears both precipitationType and precipitationVolume before looking at the entry. The clearing matters. Without it, a dry slot that follows a rainy one would keep saying "rain", and the parser would show the stale-value problem it already avoids for the volume. The class doc currently says that only the precipitation volume is cleared per list item. That sentence becomes "volume and type", and the header comment gains a line about sunrise, sunset and the precipitation type.

The old code wrapped the rain and snow branches in an outer check, has("rain") || has("snow"). That outer check is redundant, because each inner condition repeats its own has() test. I drop it in the new method and keep the inner conditions exactly as they are: rain when present and not JSON null, otherwise snow when present and not JSON null. The precedence does not change. When both keys are present, rain wins as before, and the type now says "rain" to match the volume.

The type strings are "rain" and "snow", which mirror the JSON keys they come from. I make them public constants so that code reading the tables can compare against names rather than copying literals. Because the cast comes first, the type is assigned only after the cast to JSONObject succeeds. A "rain" value that is not an object throws ClassCastException after both fields are cleared but before either is set from it, as before. A rain or snow object without "3h" still names its type and stores "" for the volume. That seems right: the entry does report precipitation, just with no measured amount.

I considered a second way to set the type: infer it in addDataToDB from whether precipitationVolume is non-empty. That cannot tell snow from rain, and it would mark a rain object with no "3h" as dry. I also considered adding "1h" as a fallback volume key. That changes which volume gets stored, which is a separate decision, so I leave the "3h"-only read alone and keep its comment in the new method.

Take an entry {"dt": 1485799200, "snow": {"3h": 1.2}}. Today it stores precipitationType "" and precipitationVolume "1.2". With the change it stores "snow" and "1.2". If the next entry has neither key, today it stores "" and "", and it still does, because both fields are cleared first. If an entry has "rain": {"3h": 0.5} and "snow": {"3h": 2}, it stores "rain" and "0.5". For a response whose city block is {"id": 5, "name": "X", "sunrise": 1485762037, "sunset": 1485794875}, every row of table "db5" currently gets "" and "" for sunrise and sunset. After the change they get "1485762037" and "1485794875".

Nothing a caller sees changes. parseForecastJSONObj still returns cityID, so the existing test that expects "5" keeps passing. The table name, the argument order of addWeatherInfoRec and the cities-list insert are untouched. Only the content of three columns that were always empty changes. Both new private methods declare JSONException, so exceptions thrown inside them still reach the existing catch blocks. Entries stored before an exception stay stored, as the catch comment says.

A test should parse a forecast with a city block carrying sunrise and sunset and two entries, one snowy and one dry. It should check that both stored rows carry the same sunrise and sunset text, that the snowy row has type "snow" with volume "1.2", and that the dry row has "" for both. A second case should put rain and snow in one entry and expect "rain". A third should feed a city block without sunrise to a fresh object and expect "". For the postal-code parser, a check that the returned map has the same four keys and values as before would guard the refactor.

@@ -1,10 +1,11 @@
 /*
  * Reads weather and location JSON into string fields and stores forecast rows through DB.
- * parseForecastJSONObj reads the city block and then each entry of "list", calling addDataToDB
- * once per entry with the fields as they stand after that entry. The other two parse methods only
- * fill fields and return a new HashMap keyed by the HM_ constants. The methods share fields such
- * as cityName, so a value left by one call can reach a later call's map or database row. Database
- * writes need the Context constructor, which is the only place db is created.
+ * parseForecastJSONObj reads the city block, including its sunrise and sunset times, and then each
+ * entry of "list", calling addDataToDB once per entry with the fields as they stand after that
+ * entry; every row also records whether its precipitation is rain or snow. The other two parse
+ * methods only fill fields and return a new HashMap keyed by the HM_ constants. The methods share
+ * fields such as cityName, so a value left by one call can reach a later call's map or database
+ * row. Database writes need the Context constructor, which is the only place db is created.
  */
 package com.cyrezo.weather.api;
 
@@ -20,7 +21,7 @@
 /**
  * Parsed values live in instance fields, not locals. Each call overwrites only the fields present
  * in its input, so a field missing from a later response or list item keeps the value from an
- * earlier one; only the precipitation volume is cleared for each list item.
+ * earlier one; only the precipitation volume and type are cleared for each list item.
  */
 public class JSONparser {
 
@@ -65,10 +66,20 @@
     private String dt_txt = "";
 
     /**
-     * sunrise and sunset are never assigned in this class, so every weather row gets "" for both.
+     * Unix times in seconds, read as text from "sunrise" and "sunset" of the city block, so
+     * "sunrise": 1485762037 gives "1485762037". They describe the city rather than one list entry,
+     * so every row stored from the same response carries the same pair. A city block without them
+     * sets both to "", and a response without a city block keeps the pair from an earlier one.
      */
     private String sunrise = "";
     private String sunset = "";
+
+    /**
+     * Values written to precipitationType for the entry being stored; a slot without rain or snow
+     * stores "".
+     */
+    public static final String PRECIPITATION_TYPE_RAIN = "rain";
+    public static final String PRECIPITATION_TYPE_SNOW = "snow";
 
     /**
      * Stays null after the no-arg constructor; addDataToDB dereferences it.
@@ -101,8 +112,9 @@
 
     /**
      * Reads only the city block and ignores "list". optString turns numbers into text, so "coord":
-     * {"lat": 55.75} gives "55.75". When jObj is null or has no "city", the map carries the values
-     * left by earlier calls, or "" on a fresh object.
+     * {"lat": 55.75} gives "55.75". The sunrise and sunset it reads are kept in fields for a later
+     * forecast write on the same object but are not put in the map. When jObj is null or has no
+     * "city", the map carries the values left by earlier calls, or "" on a fresh object.
      */
     public HashMap<String, String> parseCityPostalCodeFromJSONObj(JSONObject jObj) {
         try {
@@ -113,14 +125,7 @@
                     // JSONException is caught below.
                     JSONObject jsonObjCity = (JSONObject) jObj.get("city");
 
-                    cityName = jsonObjCity.optString("name", "");
-                    cityID = jsonObjCity.optString("id", "");
-
-                    if (jsonObjCity.has("coord")) {
-                        JSONObject jsonObjCoord = (JSONObject) jsonObjCity.get("coord");
-                        cityLattitude = jsonObjCoord.optString("lat", "");
-                        cityLongitude = jsonObjCoord.optString("lon", "");
-                    }
+                    parseCityBlock(jsonObjCity);
                 }
             }
         } catch (JSONException jsonExc1) {
@@ -184,17 +189,12 @@
             // The test is against the JSONObject.NULL sentinel, not a Java null reference, so
             // callers must pass a non-null object.
             if (jObj != JSONObject.NULL) {
+                // The city block comes first so that cityID, the coordinates, sunrise and sunset
+                // are set before any entry of "list" is stored.
                 if (jObj.has("city")) {
                     JSONObject jsonObjCity = (JSONObject) jObj.get("city");
 
-                    cityName = jsonObjCity.optString("name", "");
-                    cityID = jsonObjCity.optString("id", "");
-
-                    if (jsonObjCity.has("coord")) {
-                        JSONObject jsonObjCoord = (JSONObject) jsonObjCity.get("coord");
-                        cityLattitude = jsonObjCoord.optString("lat", "");
-                        cityLongitude = jsonObjCoord.optString("lon", "");
-                    }
+                    parseCityBlock(jsonObjCity);
                 }
 
                 // Each entry overwrites the per-entry fields and is then stored, so the rows come
@@ -253,21 +253,9 @@
                             windGust = jsonObjWind.optString("gust", "");
                         }
 
-                        // Rain takes precedence when both keys are present. Snow is read only when
-                        // rain is absent or null, and a slot with neither has no volume.
-                        // precipitationType is never assigned in this class and always stays "".
-                        precipitationVolume = "";
-                        if (jsonListObj.has("rain") || jsonListObj.has("snow")) {
-                            if (jsonListObj.has("rain") && jsonListObj.get("rain") != JSONObject.NULL) {
-                                JSONObject jsonObjRain = (JSONObject) jsonListObj.get("rain");
-                                // Only the "3h" volume is read; {"3h": 0.5} gives "0.5", and a
-                                // rain object without it gives "".
-                                precipitationVolume = jsonObjRain.optString("3h", "");
-                            } else if (jsonListObj.has("snow") && jsonListObj.get("snow") != JSONObject.NULL) {
-                                JSONObject jsonObjSnow = (JSONObject) jsonListObj.get("snow");
-                                precipitationVolume = jsonObjSnow.optString("3h", "");
-                            }
-                        }
+                        // Type and volume are both cleared first, so a slot with neither rain nor
+                        // snow stores "" for each instead of the previous entry's values.
+                        parsePrecipitation(jsonListObj);
 
                         // One database write per entry, after all of its fields are set; a call
                         // placed after the loop would store only the last entry.
@@ -284,6 +272,48 @@
         }
 
         return cityID;
+    }
+
+    /**
+     * Fills cityName, cityID, the coordinates, sunrise and sunset from a "city" object; both the
+     * forecast and the postal code parsers read their city block through here. Keys missing from
+     * the object become "", while a missing "coord" keeps the coordinates from an earlier call.
+     * The cast throws ClassCastException if "coord" is not an object.
+     */
+    private void parseCityBlock(JSONObject jsonObjCity) throws JSONException {
+        cityName = jsonObjCity.optString("name", "");
+        cityID = jsonObjCity.optString("id", "");
+
+        if (jsonObjCity.has("coord")) {
+            JSONObject jsonObjCoord = (JSONObject) jsonObjCity.get("coord");
+            cityLattitude = jsonObjCoord.optString("lat", "");
+            cityLongitude = jsonObjCoord.optString("lon", "");
+        }
+
+        // optString turns the numeric times into text; a city block without them stores "".
+        sunrise = jsonObjCity.optString("sunrise", "");
+        sunset = jsonObjCity.optString("sunset", "");
+    }
+
+    /**
+     * Sets precipitationType and precipitationVolume for one entry of "list". Both are cleared
+     * first. Rain takes precedence when both keys are present; snow is read only when rain is
+     * absent or null. Only the "3h" volume is read, so {"3h": 0.5} gives "0.5" and an object
+     * without it gives "" while still naming its type.
+     */
+    private void parsePrecipitation(JSONObject jsonListObj) throws JSONException {
+        precipitationType = "";
+        precipitationVolume = "";
+
+        if (jsonListObj.has("rain") && jsonListObj.get("rain") != JSONObject.NULL) {
+            JSONObject jsonObjRain = (JSONObject) jsonListObj.get("rain");
+            precipitationType = PRECIPITATION_TYPE_RAIN;
+            precipitationVolume = jsonObjRain.optString("3h", "");
+        } else if (jsonListObj.has("snow") && jsonListObj.get("snow") != JSONObject.NULL) {
+            JSONObject jsonObjSnow = (JSONObject) jsonListObj.get("snow");
+            precipitationType = PRECIPITATION_TYPE_SNOW;
+            precipitationVolume = jsonObjSnow.optString("3h", "");
+        }
     }
 
     /**
